When the profile card's colours are reloaded in place, only its background follows the current palette. The subscription status text and the divider line keep their old colours and can become hard to read. They should follow too, without rebuilding the card; tier colours and the pay button can stay.

Today reloadColor does one thing: it calls setBackground with a fresh round drawable in Colors.bottomSheetBackground(). Its own comment says that the ring, texts and button keep the colours from the last setup. If the palette changes between setup and reloadColor, the card ends up with a new background under old neutral colours. The status text and the divider suffer most, because both are neutral shades chosen to sit on that background.

The cause differs a little for the two views. txtHaveVip is already a field, so reloadColor can reach it and simply doesn't. The divider is a local View inside setup, so no field refers to it afterwards. I make viewLine a field beside the text views and have reloadColor set both colours. Calling setup from reloadColor would also refresh everything, but it rebuilds the children, which is heavy for a recolour and defeats an in-place method. Looking the divider up by its id 41 would work too, yet a field matches how most of the other views are held.

I leave the ring, tier label, badge and pay button alone. The tier colours identify the tier, and recolouring the label without the ring could make the two disagree. The comment on reloadColor has to say which views now follow and which do not. The field comment should mention that the divider, like txtVip, is created only for subscribers.

Suppose the description colour goes from dark grey to light grey while the background goes from white to near black. At present reloadColor leaves dark grey text on near black; afterwards the text is light grey, and the divider takes the current Colors.accountBtnCloseBackground(). Before setup both fields are null, so only the background changes, as now. For a non-subscriber who has never had a divider, viewLine is null and is skipped. A test should switch the palette after setup, call reloadColor, and check the text colour and divider background on the same view instances. Which screen calls reloadColor on a theme switch still has to be checked.

@@ -35,10 +35,11 @@
 public class VipCardView extends ConstraintLayout {
 
     /**
-     * These fields are null until setup runs. setup creates txtVip only for subscribers and
-     * btnBuyVip only for non-subscribers.
+     * These fields are null until setup runs. setup creates txtVip and viewLine only for
+     * subscribers and btnBuyVip only for non-subscribers.
      */
     private TextView txtHaveVip, txtVip;
+    private View viewLine;
     private RingProgressBar ringProgressBar;
     private ColoredButton btnBuyVip;
     /**
@@ -68,12 +69,20 @@
     }
 
     /**
-     * Only the background is recoloured here. The ring, texts and button keep the colours set by
-     * the last setup.
+     * Recolours the background, the status text and the divider. The ring, tier label, badge and
+     * button keep the colours set by the last setup.
      */
     public void reloadColor() {
         setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Dimen.depricatedR12, Colors.bottomSheetBackground()));
 
+        if (txtHaveVip != null) {
+            txtHaveVip.setTextColor(Colors.bottomSheetDescription());
+        }
+
+        // The divider exists only on a subscriber's card.
+        if (viewLine != null) {
+            viewLine.setBackgroundColor(Colors.accountBtnCloseBackground());
+        }
     }
 
     public void reloadTextView() {
@@ -262,7 +271,7 @@
         addView(txtVip, Param.consParam(0, -2, -1, 0, 0, 0, -1, Theme.depricatedAf(40), Theme.depricatedAf(40), Theme.depricatedAf(40)));
 
 
-        View viewLine = new View(activity);
+        viewLine = new View(activity);
         viewLine.setId(41);
         viewLine.setBackgroundColor(Colors.accountBtnCloseBackground());
         // The divider is positioned relative to txtVip through its negated id.
